The command executor runs every command the server sends on the secure element, whatever its type. An app that embeds it cannot say, for example, "issue and update keys here, but never uninstall". The only choice today is to not run the executor at all.

Please let the app choose, when it creates the executor, which command types may run. A command of any other type should not touch the secure element. It should be acknowledged to the server as failed, so the server knows it was not carried out. Existing setups should still run every type, as they do now.

Today `fetchResource` parses the command JSON and reports progress from its type. It then hands the hex APDUs to `apiClient.executeScriptWithRetry` at once. Nothing in between looks at whether this executor should run that kind of command. The type only matters later: UNINSTALL goes on to the platform's uninstall call, and ISSUE, REVOKE and UPDATE raise a listener event. An app that wants to forbid a whole category has no hook, because the script has already run by the time the type is checked.

The natural place for the restriction is the executor itself, set up through its constructor. That is where the endpoint, platform and store are already injected. I will keep the existing six-argument constructor and have it delegate to a new one that also takes a `Set<SeosCommandType>`. The old constructor passes `EnumSet.allOf(SeosCommandType.class)`. `MobileKeysImpl` builds the executor with the six-argument form, so it compiles unchanged and keeps running every type.

I considered filtering inside `notifyCommandType`, or adding a flag only for uninstall. The first is too late, since the script has run by then. The second covers one case and invites a flag per type. A set of allowed types covers every case with one option.

The new constructor copies the caller's set into `EnumSet.noneOf(...)` followed by `addAll`. I avoid `EnumSet.copyOf` because it throws when given an empty non-EnumSet collection, and an empty set is a legitimate, if odd, configuration meaning "refuse everything". Copying also means a caller who changes its set later does not change the executor's behaviour.

In `fetchResource` the check comes right after `notifyProgress`. The existing comment there promises that listeners see the command type even if execution then fails, and a refused command is one more such failure. Reporting progress first keeps that promise true. A refused command then returns at once. No ApduBatch is built, the script does not run, and uninstall is never called. No KeyIssuedEvent, KeyCountEvent or UpdateEvent fires, because nothing was issued, revoked or updated. The acknowledgement is a fresh `SeosAcknowledgement` with `CommandStatus.FAILED` and no response APDUs. It is posted to the same per-command URL from `buildCommandUrl`, so the server receives an answer for that command id, as it would for a failed uninstall. FAILED is a status the server already receives from the uninstall path, so the acknowledgement format does not change. The only difference is that the response-APDU field is left unset. Gson omits null fields by default, so it probably just does not appear in the body. Whether the server accepts that still has to be checked, but there is no honest list of responses to send for a script that never ran.

There are a few edge cases. If the JSON carries a type the enum does not know, Gson probably leaves `getSeosCommandType()` null. `EnumSet.contains(null)` returns false, so such a command is refused rather than run. Passing a null set to the new constructor fails in `addAll` with a NullPointerException at construction time, which is early and clear. `onFinished` is untouched, so the sync time is still stamped after a refused command. I also need to mend the class header comment so it mentions refused types and the all-types default.

Two examples. First, with the default constructor, a REVOKE command with id "c1" runs its script as now. The acknowledgement is OK with the response APDUs, KeyCountEvent fires, and the body goes to `.../command/c1?accessToken=...`. Second, build the executor with only ISSUE and UPDATE allowed. The same REVOKE command still reports progress. The script does not run and no event fires, and the same URL receives an acknowledgement whose status is FAILED. An UNINSTALL under that set likewise never reaches `apiClient.uninstall`, so it cannot end in the asynchronous SyncException either.

A test should pin down several things. An allowed type behaves exactly as today. A disallowed type never calls `executeScriptWithRetry` or `uninstall`, raises no listener event, and returns FAILED at the command URL. An empty set refuses everything. Changing the caller's set after construction has no effect.

@@ -2,6 +2,8 @@
  * Sync task that runs one server-sent secure element command for each fetched response.
  * fetchResource parses the command JSON, reports progress, runs its hex APDU script with retries,
  * and returns the URL and JSON acknowledgement, holding the response APDUs, to post back.
+ * Commands whose type the executor is not allowed to run are acknowledged FAILED without running
+ * their script; by default every type is allowed.
  * Uninstall commands also go through the platform's uninstall call, which can mark the
  * acknowledgement failed, or abort with a SyncException when it completes asynchronously. Listener
  * events follow each command, and onFinished records the endpoint's sync time.
@@ -19,21 +21,40 @@
 import com.assaabloy.mobilekeys.endpointApi.dto.SeosCommandType;
 import com.google.gson.Gson;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SeosCommandExecutor extends AbstractSyncTask {
 
     private final EndpointInfo endpointInfo;
     private final EndpointStore credentials;
     private final StateListener eventListener;
     private final SecureElementPlatform apiClient;
+    private final Set<SeosCommandType> allowedCommandTypes;
 
     public SeosCommandExecutor(HttpClient httpClient, EndpointInfo endpointInfo,
                                SecureElementPlatform apiClient, MobileKeysCallback callback,
                                EndpointStore credentials, StateListener listener) {
+        this(httpClient, endpointInfo, apiClient, callback, credentials, listener,
+                EnumSet.allOf(SeosCommandType.class));
+    }
+
+    /**
+     * Like the constructor above, but only commands whose type is in allowedCommandTypes are run;
+     * any other command is acknowledged as FAILED without touching the secure element. The set is
+     * copied, so later changes to it have no effect; an empty set refuses every command.
+     */
+    public SeosCommandExecutor(HttpClient httpClient, EndpointInfo endpointInfo,
+                               SecureElementPlatform apiClient, MobileKeysCallback callback,
+                               EndpointStore credentials, StateListener listener,
+                               Set<SeosCommandType> allowedCommandTypes) {
         super(httpClient, callback);
         this.endpointInfo = endpointInfo;
         this.apiClient = apiClient;
         this.credentials = credentials;
         eventListener = listener;
+        this.allowedCommandTypes = EnumSet.noneOf(SeosCommandType.class);
+        this.allowedCommandTypes.addAll(allowedCommandTypes);
     }
 
     /**
@@ -88,6 +109,14 @@
         // execution then fails.
         notifyProgress(ProgressType.fromCommandType(cmd.getSeosCommandType()));
 
+        if (!allowedCommandTypes.contains(cmd.getSeosCommandType())) {
+            // A command type this executor may not run is refused without executing its script:
+            // the acknowledgement carries FAILED and no response APDUs, and the listener gets no
+            // event.
+            SeosAcknowledgement refused = new SeosAcknowledgement().withCommandStatus(CommandStatus.FAILED);
+            return new RequestParams(buildCommandUrl(cmd.getCommandId()), new Gson().toJson(refused));
+        }
+
         ApduBatch apduBatch = ApduBatch.fromHexStrings(cmd.getSnmpApdus());
         ApduSequenceResult result = apiClient.executeScriptWithRetry(apduBatch);
         // The status starts as OK and is lowered only when an uninstall does not return OK.
